The title test in the ticket detail screen tests compares plain strings with the CharSequence the action bar returns. It only passes while the bar hands back a String, unlike the subject check, which compares text. It also never checks that a saved title still wins when the title resource is 0. Both comparisons should be made on text, and the zero-resource case should be covered.

In titleComesFromTheBundleThenTitleResThenHelp, each result is checked with assertEquals on a String and on getSupportActionBar().getTitle(). getTitle returns a CharSequence, so the comparison is String.equals against whatever object the action bar keeps. If the bar wraps the title in a styled or spanned sequence, "Saved title".equals(title) is false even though the text matches. assertShows already guards against this by calling toString() on the title. The three title assertions do not, so the two checks of the same property are inconsistent. The weaker one depends on an implementation detail instead of on what the user sees.

I want one way to read the title as text, used by both assertShows and the title test. A small static helper next to assertShows, titleOf(activity), returns the title's toString(). That keeps the tests consistent and stops three near-identical chains being repeated. Calling toString() inline at every site would also work, but it is easy to forget one, as the current title test shows.

The title test also leaves a gap in the order it claims to check. Its comment says the bundle wins, then a non-zero resource, then hs_help_title when the resource is 0. Nothing checks that a saved title beats a resource of 0. An applyTitle that tested the resource first, and fell back to the help title on 0 before looking at the bundle, would pass today. I therefore add applyTitle(saved, 0) and expect "Saved title". I place it after the resource-only call, so the title must actually change from the send_feedback_two text back to "Saved title" and cannot pass by lingering. The closing null-and-0 call still expects hs_help_title, which now also shows it replaces a saved title.

For example, today applyTitle(saved, 0) is never exercised. With the added case, a correct applyTitle yields "Saved title", and one that checks the zero resource first would set the help title and fail. If the action bar returned a SpannedString of "Saved title", the old assertion would fail while titleOf returns "Saved title" and passes. No check is dropped or loosened.

@@ -35,8 +35,13 @@
         return Robolectric.buildActivity(IssueDetailActivity.class, intent).setup();
     }
 
+    // The action bar may hold any CharSequence, so titles are always compared as text.
+    static String titleOf(IssueDetailActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     static void assertShows(IssueDetailActivity activity, String subject) {
-        assertEquals(subject, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(subject, titleOf(activity));
         // Exactly one fragment, so recreation must reuse the restored fragment instead of adding
         // another.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -66,12 +71,14 @@
         Bundle saved = new Bundle();
         saved.putString("Actionbar_title", "Saved title");
         // Order of choice: "Actionbar_title" in the bundle wins, then a non-zero title resource,
-        // then hs_help_title when the resource is 0.
+        // then hs_help_title when the resource is 0. The saved title also wins over a resource of 0.
         activity.applyTitle(saved, R.string.send_feedback_two);
-        assertEquals("Saved title", activity.getSupportActionBar().getTitle());
+        assertEquals("Saved title", titleOf(activity));
         activity.applyTitle(null, R.string.send_feedback_two);
-        assertEquals(activity.getString(R.string.send_feedback_two), activity.getSupportActionBar().getTitle());
+        assertEquals(activity.getString(R.string.send_feedback_two), titleOf(activity));
+        activity.applyTitle(saved, 0);
+        assertEquals("Saved title", titleOf(activity));
         activity.applyTitle(null, 0);
-        assertEquals(activity.getString(R.string.hs_help_title), activity.getSupportActionBar().getTitle());
+        assertEquals(activity.getString(R.string.hs_help_title), titleOf(activity));
     }
 }
